The energy-grade flicker for A++ and above snaps on and off. Each burst should ease up from 0.45 to 1.0 and back to 0.45 within its firing window. Instead it begins and ends near its peak and dips to the floor mid-window, so the badge visibly pops. The burst should follow a proper half-sine across each firing window.

In flickerBurst, the firing window comes from floorDiv(nowMs, window) on the raw clock. The half-sine phase inside it comes from normalizedLoop(nowMs + plusCount·37, window), which runs on a clock shifted by 37 ms per plus. The window and the sine therefore do not line up. The sine crosses its 0.45 floor partway through the window instead of at its edges. The method's own comment says the value rises from 0.45 to 1.0 and back, and that is not what happens.

Take A++: the window is 224 ms, the cadence is 6 and the offset is 74 ms. At nowMs = 895 the bucket is 3, (3 + 2) % 6 is not 0, and the result is 0.0. At nowMs = 896 the bucket is 4, 6 % 6 is 0, and the window fires. The phase there is 970 mod 224 = 74, which is 0.33 of the period, so the value is 0.45 + 0.55·sin(0.33π) ≈ 0.92. The flicker jumps straight from 0 to about 0.92. It then peaks, falls to 0.45 about 150 ms into the window, wraps, and climbs back to roughly 0.92 just before it cuts out.

One option is to drop the 37 ms offset and take the phase from the raw clock. I would rather keep the offset, because it staggers grades against each other. So I compute the shifted clock once and use it for both the bucket and the phase. The cadence test is unchanged, so the same share of windows fires, and each window now starts exactly at the 0.45 floor and ends just above it. The windows themselves move earlier by the offset. For A++, the firing window that the check finds at shifted time 896 now covers real time 822 to 1045. At 822 the value is 0.45, at about 934 it is 1.0, and at 1045 it is back near 0.458.

With a negative nowMs, floorDiv and floorMod still agree on the shifted value, so the window and the phase stay aligned. The base and plus-count guard and the window length formula are untouched. The doc comment needs to say that the clock is shifted before it is cut into windows, and that bucket b refers to the shifted windows. A test should check, for A++, that the first millisecond of a firing window gives 0.45 and the midpoint gives 1.0.

@@ -315,10 +315,12 @@
     }
 
     /**
-     * Only A grades with two or more pluses flicker. Time is cut into windows of max(90, 260 −
-     * 18·plus) ms, and only one window in every cadence windows fires, offset by plusCount. Inside
-     * a firing window the value rises from 0.45 to 1.0 and back along a half sine. For A++ this
-     * gives 224 ms windows and cadence 6, and window b fires when b + 2 is divisible by 6.
+     * Only A grades with two or more pluses flicker. The clock is shifted by 37 ms per plus and
+     * then cut into windows of max(90, 260 − 18·plus) ms, and only one window in every cadence
+     * windows fires, offset by plusCount. Window and burst share that shifted clock, so inside a
+     * firing window the value starts at 0.45, rises to 1.0 and falls back to 0.45 along a half
+     * sine. For A++ this gives 224 ms windows and cadence 6, and shifted window b fires when
+     * b + 2 is divisible by 6.
      */
     private static double flickerBurst(DynamicEnergyGrade grade, long nowMs) {
         if (grade.base() != DynamicEnergyGrade.Base.A || grade.plusCount() < 2) {
@@ -326,14 +328,17 @@
         }
 
         long window = Math.max(90L, 260L - (grade.plusCount() * 18L));
-        long pulseBucket = Math.floorDiv(nowMs, window);
+        // The bucket and the burst phase must use the same shifted clock; otherwise the half sine
+        // wraps in the middle of a firing window and the burst starts and ends near its peak.
+        long shiftedMs = nowMs + (grade.plusCount() * 37L);
+        long pulseBucket = Math.floorDiv(shiftedMs, window);
         // Cadence falls from 6 at two pluses to its floor of 3 at five or more.
         int cadence = Math.max(3, 8 - Math.min(grade.plusCount(), 5));
         if (((pulseBucket + grade.plusCount()) % cadence) != 0L) {
             return 0.0;
         }
 
-        double burstPhase = normalizedLoop(nowMs + (grade.plusCount() * 37L), window);
+        double burstPhase = normalizedLoop(shiftedMs, window);
         return 0.45 + (0.55 * Math.sin(burstPhase * Math.PI));
     }
 
